When the operator turns down a partial payment, the VOLTA key and choice 2 each build the same not-authorized integration error with their own copy of the code and message. Keep that error defined once, so the two refusals cannot drift apart, with no behaviour change.

The question about partial payment can be refused in two ways, and both write the same thing into the context: a CodigoErroIntegracao holding PAGAMENTO_PARCIAL_NAO_AUTORIZADO and the text "PAGAMENTO PARCIAL DO VALOR DA TRANSACAO NAO AUTORIZADO". The construction is spelled out in full in the VOLTA branch and again under case 2. Nothing ties the copies together, so someone who adjusts the text or the code in one place can easily miss the other, and the same refusal would then be described differently depending on which key was pressed.

I want a small private method that records this error, called from both branches. Pulling only the message into a constant would still leave the enum value and the setErroIntegracao call repeated. Merging the two branches completely would go too far, because they differ on purpose: VOLTA returns USER_CANCEL, while choice 2 also sets motivoDesfazimento to 3 and returns DENIED_VALOR_PARCIAL. The existing comment says that the motive belongs only to an explicit refusal, so that line stays in case 2 and the shared method deals with the error alone.

The method can be static, since it uses no instance state. I declare ExcecaoNaoLocal on it, as execute does, because the context calls may be among those that throw it; that is probably harmless if they are not. It stays private, so callers gain nothing new to depend on, and the public signature and result strings are untouched.

With VOLTA pressed, the present lines record the error and return USER_CANCEL without setting the motive; the new lines do the same. With 2 typed, both versions record the error, set the motive to 3 and return DENIED_VALOR_PARCIAL. A choice of 1 still returns SUCCESS_VALOR_PARCIAL and never reaches the shared method. A test should pin down the code and message left in the context for each refusal, and that the motive becomes 3 only for choice 2.

@@ -35,6 +35,14 @@
 	public static final String SUCCESS_VALOR_TOTAL = "SUCCESS_VALOR_TOTAL";
 	public static final String SUCCESS_VALOR_PARCIAL = "SUCCESS_VALOR_PARCIAL";
 	public static final String ERROR = "ERROR";
+	
+	// Records the refusal in the context. Shared by the VOLTA key and choice 2, so both always
+	// report the same code and message.
+	private static void registraPagamentoParcialNaoAutorizado() throws ExcecaoNaoLocal {
+		Contexto.getContexto().setErroIntegracao(new CodigoErroIntegracao(
+				CodigoErroIntegracaoEnum.PAGAMENTO_PARCIAL_NAO_AUTORIZADO,
+				"PAGAMENTO PARCIAL DO VALOR DA TRANSACAO NAO AUTORIZADO"));
+	}
 	
 	public String execute(Process process) throws ExcecaoNaoLocal {
 		
@@ -82,9 +90,7 @@
 					// VOLTA ends the question at once with USER_CANCEL instead of waiting for 1 or
 					// 2.
 					if (evento.getTeclaFinalizadora().equals("VOLTA")){
-						Contexto.getContexto().setErroIntegracao(new CodigoErroIntegracao(
-								CodigoErroIntegracaoEnum.PAGAMENTO_PARCIAL_NAO_AUTORIZADO, 
-								"PAGAMENTO PARCIAL DO VALOR DA TRANSACAO NAO AUTORIZADO"));
+						registraPagamentoParcialNaoAutorizado();
 						return MicQuestionaPagamentoValorParcialFuelControl.USER_CANCEL;
 					}
 					// Takes the last getNumCaracteresDigitados characters of the read string:
@@ -105,9 +111,7 @@
 				case 1:
 					return SUCCESS_VALOR_PARCIAL;
 				case 2:
-					Contexto.getContexto().setErroIntegracao(new CodigoErroIntegracao(
-							CodigoErroIntegracaoEnum.PAGAMENTO_PARCIAL_NAO_AUTORIZADO, 
-							"PAGAMENTO PARCIAL DO VALOR DA TRANSACAO NAO AUTORIZADO"));
+					registraPagamentoParcialNaoAutorizado();
 					// Set only on an explicit refusal, not on VOLTA.
 					entrada.setMotivoDesfazimento(3);
 					return DENIED_VALOR_PARCIAL;
